Setting up a profile-change request means choosing TypeID and then remembering which of the many string fields belong to that kind of change. Nothing ties the two together, and an object used for a second change still carries the values of the first. Please let a caller set up a login password, avatar, nickname, payment password, real name or added phone number change in one step that picks the type, fills the matching fields and drops leftovers from an earlier change. User and random identifiers must survive. Other kinds, and all existing fields and accessors, keep working as today.

The class is a parameter holder. The header comment says the caller sets TypeID to one of the TYPE_ constants and fills the fields that change needs, and it says outright that nothing checks the match or clears what an earlier use left behind. The setters bear this out: setTypeID assigns TypeID and nothing else, setPassword assigns Password and nothing else, and so on. All knowledge of which field goes with which type therefore lives at every call site.

That leaves two ways to go wrong. The first is a mismatch: the type says one thing and the filled fields say another, and the object accepts it silently. The second is carry-over: when an object serves two changes in a row, the second request still holds the fields of the first, because assigning a new TypeID leaves every other field alone.

The carry-over is easy to trace. A caller sets TypeID to TYPE_MODIFY_ICON and FaceUrl to "a.png", then later, on the same object, sets TypeID to TYPE_MODIFY_NICKNAME and NickName to "Sunny". Under the present setters the object ends with the nickname type, NickName "Sunny" and FaceUrl still "a.png". Whether the receiving side ignores the extra avatar value has to be checked elsewhere, but the request says more than the caller meant. With a single nickname step, the same second call ends with the nickname type, NickName "Sunny" and FaceUrl null.

The mismatch is just as plain. A caller who wants a new payment password can set TypeID to TYPE_MODIFY_PWD and then call setPayPassword("222222"). The object then announces a login password change while Password is null and the new value sits in PayPassword. If the caller instead names the change and passes "111111" and "222222", the type becomes TYPE_MODIFY_PAY_PWD, OldPayPassword is "111111" and PayPassword is "222222", with no separate type choice left to get wrong.

So I want one method per kind of change, each taking exactly the values that change uses as parameters. The parameter list then documents the pairing better than a comment can, and a forgotten value becomes a compile error instead of a request with a hole in it. I give them a common prepare prefix so they sit together in completion lists, and I place each one beside the accessors of the fields it fills.

The obvious alternative is to make setTypeID itself clear the other fields. That would break callers who rightly fill the fields first and set the type last, since their values would vanish. The setter is public and the order of calls has never mattered, so I leave it exactly as it is and put the clearing only in the new path, where the order is fixed by the method itself.

Another option is a check that reports which fields are missing for the chosen type. It would catch some mismatches, but only if every caller remembered to ask, and it would do nothing about leftovers. Static factories would avoid leftovers by always building a fresh object, yet they would not help a caller who keeps one object with its identifiers already filled in. Instance methods serve both cases: they work on a new object and on one being reused.

The shared part goes into one private helper, startChange, which assigns the type and sets the eleven change fields to null. Each public method calls it first and then assigns its own fields. Keeping the full list of cleared fields in one place matters, because six separate lists would drift apart as soon as a field was added. Null is the right cleared value, since that is what a String field holds in Java before anyone assigns it, so a cleared field looks the same as one never touched.

RandomGuid and UserIDGuid stay out of the clearing. They identify the user or the request, and are not part of what is being changed, and a caller reusing the object probably fills them once. Anything inherited from BN_ParamsBase is left alone for the same reason. The helper's comment says this, because a later reader might otherwise take the omission for an oversight. A caller who needs a new RandomGuid for a second request still sets it as before.

One subtle case is a caller passing the object's own current values back in, for example prepareNickNameChange(getNickName()). Java evaluates the arguments before the method body runs, so the parameter already holds the old string when startChange sets the field to null, and the assignment afterwards puts it back. No special handling is needed, provided the clearing always comes before the assignments and reads nothing from the fields.

I also keep null and empty arguments as they are. The existing setters accept anything, and deciding that an empty nickname is invalid belongs to the screen that collects it or to the receiving side. A method that starts throwing where the setter does not would make the two ways of filling the object disagree. The header comment should go on saying that values are not checked, only that the prepare methods now bring the right fields together with the type.

Naming needs some care because objects like this are probably turned into request parameters by reflection, over either public fields or getters. I add no instance field, and none of the new methods begins with get, set or is, so neither approach should find an additional parameter. Returning the object itself lets a caller write new HM_ModifyPerson().prepareNickNameChange("Sunny") as one expression, and a caller that ignores the result loses nothing.

I limit the methods to the six changes where constant and field names point to each other. Adding a phone takes Mobile and ValidCode; that a code accompanies a new number is my reading of the names, and it should be checked against the service before callers move over. For the remaining TYPE_ constants the set of fields is less certain, and a wrong guess would be worse than no method, so the header tells callers to keep filling those by hand.

A test should fill every one of the eleven change fields plus RandomGuid and UserIDGuid, call each prepare method in turn, and assert the type, the fields that method fills, null in all the others, and both identifiers intact. One case should pass a field's current value back in. Another should fill fields through the plain setters and call setTypeID last, asserting that nothing is cleared, since that is the behaviour existing callers may rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of one profile-change request, adding its own fields to whatever
- * BN_ParamsBase supplies. The caller sets TypeID to one of the TYPE_ constants and fills the
- * fields that change needs. Every instance field is public and also has a getter and setter, so
- * values can be set either way. Nothing here checks that the filled fields match the chosen type,
- * or clears fields left over from an earlier use of the same object.
+ * BN_ParamsBase supplies. For the common changes a prepare method sets TypeID, fills the fields
+ * that change needs and clears those left over from an earlier use of the same object. For the
+ * other TYPE_ constants the caller sets TypeID and fills the fields by hand. Every instance field
+ * is public and also has a getter and setter, so values can be set either way. Setting fields
+ * directly or through the setters clears nothing, and nothing here checks the values or that
+ * fields filled by hand match the chosen type.
  */
 package com.elrofen.bean.my.hm;
 
@@ -95,6 +97,26 @@
         TypeID = typeID;
     }
 
+    /**
+     * Sets the type and clears every field that describes a change, so that the prepare methods
+     * only have to fill their own. RandomGuid, UserIDGuid and the inherited parameters do not
+     * describe a change and are kept.
+     */
+    private void startChange(int typeID) {
+        TypeID = typeID;
+        OldPassword = null;
+        Password = null;
+        FaceUrl = null;
+        NickName = null;
+        OldPayPassword = null;
+        PayPassword = null;
+        RealityName = null;
+        IDCardNumber = null;
+        Mobile = null;
+        OldMobile = null;
+        ValidCode = null;
+    }
+
     public String getOldPassword() {
         return OldPassword;
     }
@@ -111,6 +133,17 @@
         Password = password;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_PWD request with the old and the new login password. Fields of any
+     * other change are cleared. Returns this object.
+     */
+    public HM_ModifyPerson preparePasswordChange(String oldPassword, String password) {
+        startChange(TYPE_MODIFY_PWD);
+        OldPassword = oldPassword;
+        Password = password;
+        return this;
+    }
+
     public String getFaceUrl() {
         return FaceUrl;
     }
@@ -119,6 +152,16 @@
         FaceUrl = faceUrl;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_ICON request with the address of the new avatar. Fields of any
+     * other change are cleared. Returns this object.
+     */
+    public HM_ModifyPerson prepareIconChange(String faceUrl) {
+        startChange(TYPE_MODIFY_ICON);
+        FaceUrl = faceUrl;
+        return this;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -127,6 +170,16 @@
         NickName = nickName;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_NICKNAME request with the new nickname. Fields of any other change
+     * are cleared. Returns this object.
+     */
+    public HM_ModifyPerson prepareNickNameChange(String nickName) {
+        startChange(TYPE_MODIFY_NICKNAME);
+        NickName = nickName;
+        return this;
+    }
+
     public String getOldPayPassword() {
         return OldPayPassword;
     }
@@ -143,6 +196,17 @@
         PayPassword = payPassword;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_PAY_PWD request with the old and the new payment password. Fields
+     * of any other change, the login passwords included, are cleared. Returns this object.
+     */
+    public HM_ModifyPerson preparePayPasswordChange(String oldPayPassword, String payPassword) {
+        startChange(TYPE_MODIFY_PAY_PWD);
+        OldPayPassword = oldPayPassword;
+        PayPassword = payPassword;
+        return this;
+    }
+
     public String getRealityName() {
         return RealityName;
     }
@@ -159,6 +223,17 @@
         this.IDCardNumber = IDCardNumber;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_REAL_NAME request with the real name and the ID card number that
+     * goes with it. Fields of any other change are cleared. Returns this object.
+     */
+    public HM_ModifyPerson prepareRealNameChange(String realityName, String idCardNumber) {
+        startChange(TYPE_MODIFY_REAL_NAME);
+        RealityName = realityName;
+        IDCardNumber = idCardNumber;
+        return this;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -183,6 +258,18 @@
         ValidCode = validCode;
     }
 
+    /**
+     * Makes this a TYPE_MODIFY_ADD_PHONE request with the phone number to add and the validation
+     * code for it. Fields of any other change, OldMobile included, are cleared. RandomGuid is
+     * kept as it is. Returns this object.
+     */
+    public HM_ModifyPerson prepareAddPhone(String mobile, String validCode) {
+        startChange(TYPE_MODIFY_ADD_PHONE);
+        Mobile = mobile;
+        ValidCode = validCode;
+        return this;
+    }
+
     public String getRandomGuid() {
         return RandomGuid;
     }
